App start-up cannot tell whether initialisation actually worked. `init()` and `initDb()` return true as soon as the background work finishes, even when the database could not be created or opened. A runtime exception in any start-up step (database setup, prefs, files map) ends the init thread without releasing the latches. The app then either dies or leaves every waiter blocked for good.

The wanted outcome:
- The start-up sequence always completes and releases its waiters.
- `initDb()` reports whether database setup succeeded.
- `init()` reports whether the whole sequence succeeded, so the start screen can react to a failed start instead of carrying on.

Today `initBg` returns a boolean that nobody reads. `InitThread` calls it as a bare statement, counts down `mBaseInitLatcher`, then runs `PrefsManager` and `FilesMapManager` init and counts down `mInitLatcher`. The comment in `initDb` already says that true means only that setup has finished, not that it worked, and that false comes only from an interrupt. `init()` works the same way: it logs "Init succeeded" unconditionally once the latch opens. The start activity branches on `if (App.init())`, so the one caller that asks about start-up gets true no matter what happened.

The second weakness is the shape of `InitThread.run`. The latch countdowns are plain statements in sequence, with no try or finally around the steps. If `AppDB`, `Database`, `PrefsManager` or `FilesMapManager` throws a runtime exception, the countdowns after that point never run. On Android an uncaught exception on a background thread normally takes the process down. If it does not, for example under a handler that swallows it, anything in `initDb`, `getDatabase` or `init` waits forever. Either way, a single bad step in start-up is fatal rather than reportable.

Two concrete inputs show the gap. First, `Database.isNeedCreateBase()` returns true and `Database.createDataBase()` returns false. `initBg` logs "Create database error" and returns false. Today `initDb()` still returns true and `init()` still returns true, so the start activity carries on into a broken database. Under the new lines `initDb()` returns false, `init()` returns false and logs "Init failed".

Second, everything succeeds but `upDataBase()` returns false. `initBg` still sets result to true at the end, so both calls return true. That is the same as today, and it is correct, because a no-op upgrade is not a failure.

I want each latch to carry an outcome alongside its release. I add two fields, `mBaseInitSucceeded` and `mInitSucceeded`. Both start false and are written on `InitThread` before the matching countDown. `await()` on a `CountDownLatch` gives a happens-before edge from the countDown, so the waiter sees the value. I still mark the fields volatile so nothing depends on reasoning about the latch for readers that might check them some other way.

`initDb` starts with result false and takes `mBaseInitSucceeded` after the await. `init` does the same with `mInitSucceeded`, and logs success or failure accordingly. An interrupt still yields false as before.

I keep the outcomes in fields rather than changing what the latches are. One alternative the code suggests is to skip the countdown on failure and let callers time out. That would turn a clean false into a stall, and callers have no timeout today. Another is to have `initDb` call `initBg` itself. That would move database work onto whatever thread calls `getDatabase`, including the UI thread and `MediaProvider`, which calls `App.getDatabase()` inside provider operations. The latch-plus-flag approach keeps the threading exactly as it is and only enriches the answer.

For `InitThread`, I move the steps into a private `runSteps` method and wrap the call in try/finally. The finally counts down both latches. A `countDown` on a latch that is already at zero does nothing, so releasing `mBaseInitLatcher` early inside `runSteps` and again in the finally is harmless. The finally also covers an `Error` that no step catches, so waiters are released even then, with `mInitSucceeded` still false.

Inside `runSteps`, each step gets its own catch of `RuntimeException`. The exception is logged through `Log.e` with the same "Init>" prefix the file already uses, and `printStackTrace` matches the file's existing handling of `InterruptedException`. Catching per step rather than once around the whole sequence preserves today's order. Prefs and files map init still run after a failed database setup, as they do now. They are not skipped, which might be a behaviour change for screens that read prefs without the database.

The early release of `mBaseInitLatcher` before prefs init stays where it is, with its comment. Database callers still proceed while the rest of start-up runs.

`mInitSucceeded` becomes the conjunction of three outcomes: the `initBg` result, prefs init completing without an exception, and files map init completing without an exception. I cannot use return values from `PrefsManager.init()` or `FilesMapManager.init()`, because nothing here shows they return anything. So for those two steps, success means only that they did not throw.

The review-count reset now also requires `prefsSucceeded`, since it writes through `PrefsManager` and there is little point writing counts into a prefs manager whose init just failed. If the reset itself throws, it propagates to the finally. The latches open and `init()` reports false.

A few comments need mending. The header comment now says that both latches are released even when a step fails or throws, and that `initDb` and `init` report whether the awaited work succeeded. The `initDb` comment no longer claims true means only that setup finished. The `init` comment says the latch opens even on failure. The `getDatabase` comment still says it ignores the result, now noting that a failed setup as well as an interrupt still returns the instance.

`getDatabase` itself keeps returning `Database.getInstance()` unconditionally. Test code calls `App.getDatabase()` and expects an instance, and `MediaProvider` would otherwise have to null-check every call.

Caller-visible effects come down to two return values. `initDb()` and `init()` can now return false when setup fails. Before, they returned false only on interrupt. This is the difference the task asks for. Every other accessor, the storage helpers, the locale handling and the image loader setup are unaffected.

A test should pin down a few cases:
- When `initBg` would return false, `initDb()` and `init()` both return false and neither blocks.
- When `PrefsManager.init()` throws, `initDb()` still reflects the database outcome, while `init()` returns false and returns promptly.
- On the normal path, both return true and the review counts are reset after an upgrade, exactly as before.

@@ -4,8 +4,10 @@
  * swaps the placeholder NullMediaResolver for one backed by MediaProvider. It then forces an
  * English locale and starts InitThread, which prepares the databases, then prefs and the files
  * map, off the calling thread. Callers wait on that work through two latches: initDb and
- * getDatabase wait for database setup, and init waits for the whole sequence. Each storage helper
- * returns a directory that exists and can be written, or null.
+ * getDatabase wait for database setup, and init waits for the whole sequence. InitThread releases
+ * both latches even when a step fails or throws, and initDb and init then report whether the work
+ * they waited for succeeded. Each storage helper returns a directory that exists and can be
+ * written, or null.
  */
 package nz.co.brivonix.freecampingnz;
 
@@ -211,13 +213,14 @@
 	}
 
 	public static boolean initDb() {
-		boolean result = true;
+		boolean result = false;
 
 		try {
-			// Blocks the caller until InitThread releases this latch after initBg, whether or not
-			// initBg succeeded. So true means only that database setup has finished, not that it
-			// worked; false comes only from an interrupt.
+			// Blocks the caller until InitThread releases this latch after initBg. The latch is
+			// released even if initBg fails or throws, so true means database setup finished and
+			// worked; false comes from a failed setup or an interrupt.
 			sInstance.mBaseInitLatcher.await();
+			result = sInstance.mBaseInitSucceeded;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			result = false;
@@ -231,9 +234,15 @@
 
         try {
             Log.i(TAG, "Init...");
-            // Released only after prefs and files map init, the last steps of InitThread.
+            // Released after prefs and files map init, the last steps of InitThread, even if a
+            // step fails or throws. True only if every step succeeded.
             sInstance.mInitLatcher.await();
-            Log.i(TAG, "Init succeeded");
+            result = sInstance.mInitSucceeded;
+            if (result) {
+                Log.i(TAG, "Init succeeded");
+            } else {
+                Log.e(TAG, "Init failed");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             result = false;
@@ -267,8 +276,8 @@
 	}
 
 	public static Database getDatabase() {
-		// Waits for database setup first, but ignores the result of initDb, so an interrupted wait
-		// still returns the instance.
+		// Waits for database setup first, but ignores the result of initDb, so a failed setup or
+		// an interrupted wait still returns the instance.
 		initDb();
 
 		return Database.getInstance();
@@ -449,6 +458,13 @@
 	private CountDownLatch mBaseInitLatcher = null;
 	private CountDownLatch mInitLatcher = null;
 
+	/**
+	 * Outcome of the work behind each latch. Written on InitThread before the matching countDown
+	 * and read by waiters after await. Both stay false until that work completes without error.
+	 */
+	private volatile boolean mBaseInitSucceeded = false;
+	private volatile boolean mInitSucceeded = false;
+
     /**
      * Written by initBg and later read on the same InitThread.
      */
@@ -460,29 +476,63 @@
 
 			// Runs the sequence only while mInitLatcher has not yet been released.
 			if (0 != mInitLatcher.getCount()) {
-				Log.i(TAG, "Init> step1(initBg)");
-				initBg();
-
-				// Released before prefs and files map init, so database callers can continue while
-				// that work runs.
-				mBaseInitLatcher.countDown();
-
-				Log.i(TAG, "Init> step2(PrefsManager init)");
+				try {
+					runSteps();
+				} finally {
+					// Releases both latches whatever happened above, including an Error that no
+					// step caught, so no caller of initDb, getDatabase or init waits forever.
+					// countDown on a released latch does nothing.
+					mBaseInitLatcher.countDown();
+					mInitLatcher.countDown();
+				}
+			}
+		}
+
+		private void runSteps() {
+			Log.i(TAG, "Init> step1(initBg)");
+			boolean baseSucceeded = false;
+			try {
+				baseSucceeded = initBg();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Init> initBg error: " + e);
+				e.printStackTrace();
+			}
+			mBaseInitSucceeded = baseSucceeded;
+
+			// Released before prefs and files map init, so database callers can continue while
+			// that work runs.
+			mBaseInitLatcher.countDown();
+
+			Log.i(TAG, "Init> step2(PrefsManager init)");
+			boolean prefsSucceeded = false;
+			try {
 				PrefsManager.getInstance().init();
-
-				Log.i(TAG, "Init> step3(FilesMapManager init)");
+				prefsSucceeded = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Init> PrefsManager init error: " + e);
+				e.printStackTrace();
+			}
+
+			Log.i(TAG, "Init> step3(FilesMapManager init)");
+			boolean filesMapSucceeded = false;
+			try {
 				FilesMapManager.getInstance().init();
-
-                // Runs before mInitLatcher is released, so a caller returning from init() sees
-                // the reset counts.
-                if(mNeedResetCountReviewsObjects) {
-                    PrefsManager.getInstance().setCountExperiences(4394);
-                    PrefsManager.getInstance().setCountReviews(44359);
-                    mNeedResetCountReviewsObjects = false;
-                }
-
-				mInitLatcher.countDown();
-			}
+				filesMapSucceeded = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Init> FilesMapManager init error: " + e);
+				e.printStackTrace();
+			}
+
+			// Runs before mInitLatcher is released, so a caller returning from init() sees the
+			// reset counts. Skipped when prefs init failed, since the counts are written through
+			// PrefsManager.
+			if (prefsSucceeded && mNeedResetCountReviewsObjects) {
+				PrefsManager.getInstance().setCountExperiences(4394);
+				PrefsManager.getInstance().setCountReviews(44359);
+				mNeedResetCountReviewsObjects = false;
+			}
+
+			mInitSucceeded = baseSucceeded && prefsSucceeded && filesMapSucceeded;
 		}
 	}
 }
